When the code handed to onRenderThread throws, for example a failed assertion inside the lambda, the calling test still passes. The error is raised on the render thread instead, which can also stop that thread, so later tests fail with "render thread did not run". Whatever the runnable throws should fail the test that posted it, and the render thread should keep running for the tests after it.

Today onRenderThread wraps r in a runnable that runs it inside try/finally. The finally counts the latch down, but nothing catches what r throws. The caller waits on done.await, sees the latch reach zero, and returns normally. The only failure it ever reports is the 10-second timeout. The error itself is thrown out of postRunnable's runnable on the render thread. The headless loop probably does not survive that, and the error never reaches JUnit on the test thread. Many tests call this with a lambda that clicks a listener or presses a button and may assert inside it, so the problem is real.

Take r = () -> assertEquals(1, 2). Today the AssertionError leaves r, the finally counts down, await returns true, and onRenderThread returns. The test goes green. The render loop has probably ended, so the next onRenderThread in the run waits the full 10 seconds and throws "render thread did not run". That points at the wrong test. With the fix, the AssertionError is caught on the render thread and kept. Once await returns, the same AssertionError is thrown from onRenderThread, so the calling test fails with its own message and stack trace. The render thread goes on to the next runnable. A runnable that throws an IllegalStateException also comes back as that same IllegalStateException, not wrapped.

I hold the failure in an AtomicReference<Throwable>, which needs a new import from java.util.concurrent.atomic. The latch already orders the write before the read, so a plain array would also work. The reference says more clearly that the value crosses threads. The catch goes between the existing try and finally, so the latch is still counted down in every case.

I rethrow as it stands rather than wrapping everything. RuntimeException and Error can be rethrown directly, and that keeps the type and message JUnit reports, including AssertionError from assertions. Only a checked throwable, which a Runnable can throw only by a sneaky throw, gets wrapped, in an AssertionError with the original as its cause. I considered catching in the listener's render method in startGdx as well, but that path belongs to the game set as running, not to onRenderThread's callers. Keeping the render thread alive for posted runnables is what this change is about. The timeout check and its message stay as they are, and the timeout is still tested first. So a runnable that never finishes is still reported as "render thread did not run".

Callers notice one difference, and it is the one intended: a lambda that throws now fails its test instead of passing silently. That can turn some of today's green tests red if they already fail inside their lambdas. The javadoc of onRenderThread has to say that what r throws is rethrown to the caller. A test for GdxTest itself should post a runnable that throws and expect onRenderThread to throw that same instance. A second call right after should still complete, which proves the render thread survived.

@@ -6,6 +6,7 @@
 import java.nio.IntBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 
@@ -66,14 +67,19 @@
 
 	/**
 	 * Runs r on the render thread and waits for it, and so for every runnable posted before it.
+	 * Whatever r throws is caught there, so that the render thread lives on, and thrown again
+	 * here, so that a failed assertion inside r fails the calling test.
 	 */
 	public static void onRenderThread(final Runnable r) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					r.run();
+				} catch (Throwable t) {
+					failure.set(t);
 				} finally {
 					done.countDown();
 				}
@@ -81,5 +87,12 @@
 		});
 		if (!done.await(10, TimeUnit.SECONDS))
 			throw new AssertionError("render thread did not run");
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new AssertionError(t);
 	}
 }
